When an XML asset cannot be opened or breaks off halfway, parseXml prints the error and returns the handler's data as if all were well. A caller cannot tell complete data from partial data. After a parse it should be possible to ask the holder whether the whole asset was read, what kind of failure stopped it, which error that was, and at which line and column when known. A second parse on the same holder should also start with the handler reset, as the first does. The returned data, the printed errors and exceptions passed on today must stay as they are.

parseXml has three catch clauses, for IOException, ParserConfigurationException and SAXException, and all three do the same thing: print the stack trace and fall through to the return of excelHandler.getData(). The comment above the try says so openly: errors are only printed, and the data holds whatever was collected before the failure. That is a deliberate choice to be lenient, and I do not want to reverse it.

What it lacks is any trace of the failure that a program can use. The return value has the same type and comes from the same handler whether the parse ran to the end or stopped at the first tag. A stack trace on the console helps a developer who happens to be looking, but not the code that has to decide whether a half-filled data holder is safe to use.

Take an asset that the handler names but that is not there. Today open throws a FileNotFoundException, which is an IOException, the trace is printed, and the caller receives whatever the handler holds without having seen a single tag. With the new code the caller receives the same object, and getParseResult then answers READ_ERROR, getParseError returns that same FileNotFoundException, and getFailureLine and getFailureColumn both give -1, since the failure has no place in any text.

Now take an asset of three lines, an opening a tag, an opening b tag, and then a closing a tag. Today the mismatch raises a SAXException, the trace is printed, and the data built from the two opening tags comes back looking like a result. Under the new code the result is XML_ERROR. SAX parsers normally report such a mismatch as a SAXParseException, so getFailureLine should give 3, the line of the wrong closing tag. The column depends on how the parser counts, so I would not fix an exact number for it.

The obvious alternative is to let the exceptions out of parseXml. That would break every caller that relies on getting data back without a checked exception, and it would take away the partial data that the present comment promises. Returning null on failure has the same fault in a quieter form. Wrapping the data in a result object would change the return type. Keeping the outcome on the holder leaves the signature and the returned object alone, and callers who do not care need not change.

I prefer an enum to a plain boolean because the three catch clauses already separate three causes, and they call for different reactions. An asset that cannot be read points to a wrong file name or a packaging mistake, rejected content points to the file itself, and a missing parser points to the platform. The exception is kept as well, for anyone who needs the message.

Two further values cover the states around a run. NOT_RUN is the field's initial value, so a holder that never parses anything reports honestly that nothing happened. UNFINISHED is set just before the try, and it remains if an unchecked exception escapes, for example one thrown by the handler itself. Such exceptions pass through parseXml today and still do, but a caller who catches one further out will not find a stale COMPLETE from an earlier run. The stored error is cleared at the same point for the same reason.

COMPLETE is assigned after the inner try block rather than right after parser.parse. An IOException from closing the stream therefore ends as READ_ERROR even though every tag may have reached the handler. That is the cautious reading: the method already treats a close failure as an error worth printing, and reporting success beside a printed error would be contradictory.

One imprecision I accept and write down. Creating a SAX parser may itself raise a SAXException, and that lands in the same clause as malformed text, as does a SAXException thrown by the handler. Telling them apart would mean splitting the try block for a very rare case, so the comment on XML_ERROR names all of these, and the stored exception settles any doubt.

The second part of the need is repetition. The two-argument constructor calls setStateNone and its comment claims that every parse starts from the none state. That holds only for the first one, because parseXml never resets the handler. Once a caller can learn that a run failed, trying again becomes a natural thing to do, and a run that broke off inside an element has probably left the handler in the middle of it. So from the second run on, parseXml calls setStateNone before it starts, and the constructor's comment is corrected to match.

I keep the reset in the constructor and leave the first run untouched, instead of resetting on every call. That way existing code that parses once sees the handler treated exactly as before, with one reset and at the same moment. What I cannot promise is that setStateNone also discards data gathered earlier. Its name suggests only the state, so whether a second run adds to old data still has to be checked in the handler, and the method's comment warns that this is the handler's affair.

The rest of the program uses this holder for quite different things. The camera and folder screens build it with kinds 14, 15 and 16 as a load listener, and one utility reads first and second as a float array and a matrix. For that reason I leave all three public fields and both constructor signatures alone, and I add the new state as private fields with initial values. Those holders merely carry a NOT_RUN that nobody asks about.

The three catch bodies become calls to one small private method that prints the trace, then stores the kind and the exception together. With all of this in one place, no clause can record a result and forget the error or the printing. The line and column getters read the stored exception only when it is a SAXParseException and otherwise give -1, which is also the value that class uses when it does not know the position.

Tests should pin down the result for a well-formed asset, a missing one and a malformed one, and check that the returned object is the handler's own data each time. They should also parse twice on one holder, first a broken asset and then a good one, and expect COMPLETE, a null error and a handler reset once more between the runs. A handler that throws an unchecked exception should leave UNFINISHED behind, and the exception should still reach the caller.

@@ -3,7 +3,8 @@
  * a measuring camera, and any other value for a tablet camera, with first holding a path to
  * compare. A second constructor sets kind 8, holds a context and an XML handler, and resets the
  * handler; parseXml then opens the asset the handler names, SAX-parses it into that handler and
- * returns the handler's data.
+ * returns the handler's data. The holder keeps how its latest parse ended, so that a caller can
+ * tell complete data from partial data and find the place where the parse stopped.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 // Multi-purpose holder; what it does depends on kind
 public final class TaggedHolder implements LoadListener {
@@ -47,6 +49,15 @@
 	 * Either the screen the callbacks act on or the XML handler that parseXml feeds.
 	 */
 	public Object second;
+
+	/**
+	 * How the latest parseXml run ended; NOT_RUN until the first one starts.
+	 */
+	private ParseResult parseResult = ParseResult.NOT_RUN;
+	/**
+	 * The exception that parseXml caught in its latest run, or null when it caught none.
+	 */
+	private Exception parseError;
 
 	/**
 	 * The screen comes before the path in the argument order.
@@ -98,13 +109,25 @@
 		}
 	}
 
+	/**
+	 * Parses the asset into the handler and returns the handler's data, which may be partial when
+	 * the run fails; getParseResult tells the two cases apart afterwards. The method may be called
+	 * again, but whether data of an earlier run is then kept is up to the handler.
+	 */
 	public XMLDataHolder parseXml()
 	{
 		// Handler that receives the XML tags
 		XMLParserHandler excelHandler = ((XMLParserHandler)this.second);
 
-		// Errors are only printed, so the handler's data is still returned, holding whatever was
-		// collected before the failure.
+		// An earlier run can have stopped inside an element, so any further run resets the handler.
+		if (parseResult != ParseResult.NOT_RUN) {
+			excelHandler.setStateNone();
+		}
+		parseResult = ParseResult.UNFINISHED;
+		parseError = null;
+
+		// Errors are printed and recorded but not thrown, so the handler's data is still returned,
+		// holding whatever was collected before the failure.
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -115,18 +138,50 @@
 			try (InputStream in = ((Context)this.first).getAssets().open(excelHandler.getFilename())) {
 				parser.parse(in, excelHandler);
 			}
+			// Set after the close, so a stream that fails to close counts as a read error.
+			parseResult = ParseResult.COMPLETE;
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(ParseResult.READ_ERROR, e);
 		}
 		catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			recordFailure(ParseResult.NO_PARSER, e);
 		}
 		catch (SAXException e) {
-			e.printStackTrace();
-
+			recordFailure(ParseResult.XML_ERROR, e);
 		}
 		return excelHandler.getData();
+	}
+
+	private void recordFailure(ParseResult result, Exception error) {
+		error.printStackTrace();
+		parseResult = result;
+		parseError = error;
+	}
+
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * The exception behind a READ_ERROR, NO_PARSER or XML_ERROR result, otherwise null.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Line of the asset where the latest run stopped, or -1 when there is none or it is unknown.
+	 */
+	public int getFailureLine() {
+		return parseError instanceof SAXParseException ? ((SAXParseException) parseError).getLineNumber() : -1;
+	}
+
+	/**
+	 * Column that goes with getFailureLine, or -1 in the same cases.
+	 */
+	public int getFailureColumn() {
+		return parseError instanceof SAXParseException ? ((SAXParseException) parseError).getColumnNumber() : -1;
 	}
 
 	public TaggedHolder(ContextWrapper contextWrapperToolboxUtils, XMLParserHandler xmlHandler)
@@ -134,7 +189,26 @@
 		this.kind = 8;
 		this.first = contextWrapperToolboxUtils;
 		this.second = xmlHandler;
-		// Resetting the handler here means every parse starts from the none state.
+		// Resetting the handler here means the first parse starts from the none state; parseXml
+		// resets it again before any further one.
 		xmlHandler.setStateNone();
 	}
+
+	/**
+	 * The states a parseXml run can be in or end with.
+	 */
+	public enum ParseResult {
+		/** No run has started on this holder. */
+		NOT_RUN,
+		/** A run is under way, or something parseXml does not catch ended it. */
+		UNFINISHED,
+		/** The whole asset went through the handler. */
+		COMPLETE,
+		/** The asset could not be opened, read or closed. */
+		READ_ERROR,
+		/** No SAX parser with the wanted configuration could be made. */
+		NO_PARSER,
+		/** SAX or the handler rejected the content, or SAX failed to set the parser up. */
+		XML_ERROR
+	}
 }
